The HTTP factory tests repeat the same cached GET chain three times across two tests, and the loop that idles the main looper until a callback arrives is written inline in the middle of a test. This makes the tests harder to read and invites copies that drift apart when another cached or looper-based case is added. The same requests and the same checks should stay, written once each.

The cache tests issue the same call again and again: newDelivery, then url, then useCache(true), then build, then execute with a sync text handler. It appears once in the main-looper test for the GET made after the server is shut down, and twice in the expiry test, before and after the cached files are backdated. Each copy has to spell out the whole chain. If a reader wants to check that the "cache hit" and "cache expired" cases send the same request, they have to compare long lines by eye. The main-looper test also carries a polling loop inline. It runs up to 500 times, idling the main looper and sleeping 10 ms each time, and stops early once result[0] is set. That loop is the only way a looper-based handler's result reaches the test thread, so it is exactly the kind of code a new looper test would copy.

I want two small private helpers next to textHandler. One runs a cached GET for a URL with a sync handler, so the result array is filled when it returns. The other idles the main looper until a status is recorded. Both keep the existing code unchanged inside them: the same builder calls in the same order, the same loop bounds and the same sleep. The tests then read as what they check: fetch, backdate, fetch again, assert. I am not folding the POST, byte-download or closed-port requests into these helpers. Each of those uses a different factory method or leaves useCache unset, and forcing them through a shared helper would change what they send. The closed-port test relies on whatever default newDelivery has for caching, and passing useCache(false) would quietly alter that.

The edge cases stay as they are. If the looper never delivers a result, the helper returns after its 500 rounds just as the loop does now, and the following assertEquals(200, result[0]) fails on null exactly as before. The helper declares InterruptedException for Thread.sleep, and the test methods already declare Exception, so nothing new needs handling. Every call site still builds a fresh handler, because cachedGet calls textHandler(true) on each invocation, as the inline code did.

Here are two examples. In the expiry test with the "/expiring" URL, the first cachedGet performs the same GET as the current first line and receives "old". After the files are backdated by 241 hours, the second cachedGet performs the same GET, goes back to the server and receives "new", which is what the assertion checks. In the looper test, a response of "hello" arrives after a few idles. The helper stops polling as soon as result[0] becomes 200, as the inline loop does, and the three assertions that follow are unchanged.

No assertion is removed or weakened. Every check keeps its expected value, and the comments about the server being shut down and the files being backdated stay next to the calls they explain.

@@ -53,6 +53,19 @@
         return sync ? new TextHandler(true) : new TextHandler(Looper.getMainLooper());
     }
 
+    /** Runs a cached GET with a sync handler, so the result is filled in when this returns. */
+    private void cachedGet(String url) {
+        HttpFactory.newDelivery().url(url).useCache(true).build().execute(textHandler(true));
+    }
+
+    /** Idles the main looper until a looper handler has recorded a status, or gives up. */
+    private void awaitResultOnMainLooper() throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private class TextHandler extends AsyncResponseHandler {
         TextHandler(boolean sync) {
             super(sync);
@@ -98,10 +111,7 @@
         HttpFactory.newDelivery().url(url).useCache(true).addHeader("User-Agent", "test")
                 .build().execute(textHandler(false));
         // the request runs in the background and answers on the main looper
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResultOnMainLooper();
         assertEquals(200, result[0]);
         assertEquals("hello", result[1]);
         assertEquals("test", server.takeRequest().getHeader("User-Agent"));
@@ -110,7 +120,7 @@
         // first.
         server.shutdown();
         result[0] = result[1] = null;
-        HttpFactory.newDelivery().url(url).useCache(true).build().execute(textHandler(true));
+        cachedGet(url);
         assertEquals("hello", result[1]);
     }
 
@@ -119,7 +129,7 @@
         server.enqueue(new MockResponse().setBody("old"));
         server.enqueue(new MockResponse().setBody("new"));
         String url = server.url("/expiring").toString();
-        HttpFactory.newDelivery().url(url).useCache(true).build().execute(textHandler(true));
+        cachedGet(url);
         // Backdates every cached file by 241 hours, which the test expects to be past the cache's
         // maximum age. The second GET must therefore fetch again and receive the second queued
         // body.
@@ -127,7 +137,7 @@
         for (File file : files) {
             file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(241));
         }
-        HttpFactory.newDelivery().url(url).useCache(true).build().execute(textHandler(true));
+        cachedGet(url);
         assertEquals("new", result[1]);
     }
 
